Paging in the document list misbehaves in two ways. When the list runs out, every pull-up asks the server again for the same empty page and the footer keeps offering to load more. When a pull-up starts while the opening load or a pull-down is still in flight, whichever response arrives first can clear the list and the other then appends to it. The rows end up out of order, for example page 2 above page 1. The footer should show that the end has been reached until the user pulls down to refresh. Only the latest request should be allowed to change the list and the pull state.

The activity keeps its paging state in a handful of int fields: `page`, `isFirst`, `isRefresh` and `isLoadMore`. `initData` posts whatever `page` currently holds. In `onSuccess` it clears `arrayList` when `isFirst` or `isRefresh` is 1, then appends the rows and clears the flags. An empty page during a load-more lowers `page` back by one. After that, `finishLoadMore(2000)` closes the footer normally.

The first weakness is the empty page. Suppose three pages are shown, so `page` is 3. A pull-up raises `page` to 4, and page 4 comes back with an empty `list`. `page` goes back to 3 and the footer closes as if all went well. The next pull-up asks for page 4 again, gets nothing again, and this repeats for as long as the user keeps pulling. Nothing ever tells the footer that the list is complete. The refresh layout already supports this: `finishLoadMoreWithNoMoreData()` closes the footer into an end-of-list state, and `setNoMoreData` switches it on or off. The list should use that.

The second weakness is overlapping requests. Nothing stops a second request while one is still pending, and the response handler reads the flags as they are when the response arrives, not as they were when the request was sent. The clearest case is the opening load. `isFirst` is 1 from creation until the first successful response, and it is not tied to any state of the layout.

Take that case. The opening request asks for page 1. Before it returns, the user pulls up, so `page` becomes 2 and a second request goes out. If the page 2 response arrives first, it sees `isFirst == 1`, clears the list, adds page 2's rows and sets `isFirst` to 0. When the page 1 response then arrives, it appends. The list now shows page 2 followed by page 1.

The same thing can happen when a pull-down and a pull-up are both pending, because both flags are then 1. Whether the layout lets a pull-down start while the footer is still loading has to be checked. It probably blocks some of these combinations, but the handler should not depend on that.

I considered cancelling the superseded HTTP request through the request library. That would need the disposable returned by `execute` and a cancel call that the file does not use yet, and it still leaves a window where the callback is already queued. A plain sequence number is simpler and sufficient. A new field, `requestSerial`, is raised in `initData` and captured as a final local `serial` for the callback. Both `onError` and `onSuccess` return early when `serial` is no longer the latest number. They still dismiss the progress dialog first, exactly as they do now, so nothing is left hanging.

A stale response must not touch `arrayList`, the flags or the footer. Its work is covered by the newer request, and that request's own callback will close whatever pull is pending.

Dropping responses is not enough on its own, because the pull that was superseded still has its header or footer spinning. In `onRefresh`, if `isLoadMore` is 1, the footer is closed with `finishLoadMore(false)` and the flag is cleared. `page` needs no undoing there, because the refresh sets it to 1 anyway. For the opposite direction I add an `isLoading` field. It is 1 from the moment `initData` sends a request until the latest request's callback runs. `onLoadMore` refuses a pull while it is set: it closes the footer with `finishLoadMore(false)` and returns before raising `page`. That covers a pull-up during the opening load and during a pull-down, and the page order stays intact.

Both callbacks clear `isLoading` right after the stale check, before any other work. As a result, `finishFailedLoad` still runs only for the current request, and its page handling stays correct. The load-more that gets refused never raised `page`, so there is nothing to give back.

For the end of the list, an empty `list` now counts as "no more data". In the load-more branch, `page` still drops back by one, so a later reopening asks for the right page. The footer, however, is closed with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(2000)`. A pull-down reopens it: the refresh branch now calls `finishRefresh(2000, true, noMoreData)`, which keeps the same 2000 ms delay and passes the end-of-list state for page 1. If page 1 itself is empty, the footer stays closed. On the opening load, `setNoMoreData(noMoreData)` sets the footer from the first page, so a company with no documents never offers a pull-up.

I reset the end state on a successful refresh rather than when the pull-down starts. A failed refresh therefore leaves the footer as it was.

With the new lines, the first example behaves like this. Three pages are shown, and the pull-up to page 4 comes back empty. `page` returns to 3 and the footer shows the end of the list, so no further requests go out until a pull-down. After the refresh, `page` is 1 and the footer opens again if page 1 had rows.

In the second example, the pull-up during the opening load is turned away. `page` stays 1, and the single response fills the list with page 1. If a pull-up is already pending when a pull-down starts, the pull-up's callback carries an older `serial` and returns without touching anything. Only the refresh's page 1 rows appear.

Some comments become false and must be mended. The class header says each flag is cleared when its request ends, but a pull-down now also clears a pending load-more. The field comment on `isLoadMore` describes an empty page only lowering `page`. The example comment in the empty-list branch says the next pull-up asks for page 4 again. The `finishRefresh(2000)` comment also needs updating.

Nothing that callers rely on changes. The activity is still started with a plain intent from the home screen, and `onItemClick` still passes `document_id`. The request parameters and the sign are untouched, so the server sees exactly the same calls.

A test should cover several things. First, an empty page after a pull-up leaves `page` where it was and puts the footer in the no-more-data state. Second, a later refresh with rows reopens the footer. Third, a pull-up while the opening load is pending sends no second request. Fourth, when two responses arrive in reverse order, only the newer one's rows end up in the adapter.

@@ -3,7 +3,9 @@
  * DocumentContentActivity when tapped. initData posts the current page and, on success, either
  * replaces or appends rows in arrayList, which backs the adapter. Pull-to-refresh resets page to 1
  * and sets isRefresh, while pull-up raises page and sets isLoadMore. Each flag is cleared when its
- * request ends, and isFirst makes the opening load replace rather than append. finishFailedLoad
+ * request ends (a pull-down also clears a pending pull-up), and isFirst makes the opening load
+ * replace rather than append. Only the latest request may change the list: older responses are
+ * dropped, and an empty page puts the footer into its end-of-list state until a refresh. finishFailedLoad
  * closes any pending pull and undoes the page step when a request fails, returns an error code or
  * cannot be parsed.
  */
@@ -55,10 +57,21 @@
      */
     private int isRefresh = 0; //是否下拉刷新
     /**
-     * Holds 1 only between a pull-up and the end of its request; while set, an empty or failed
-     * page lowers page back.
+     * Holds 1 only between a pull-up and the end of its request, or until a pull-down supersedes
+     * it; while set, a failed page lowers page back, and an empty page lowers it and marks the
+     * end of the list.
      */
     private int isLoadMore = 0; //是否加载更多
+    /**
+     * Number of the latest request sent by initData. Each callback compares the number it was
+     * sent with against this one and drops its response when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Holds 1 from the moment initData sends a request until the latest request ends; a pull-up
+     * is refused while it is set, so its page is never mixed into a replacing response.
+     */
+    private int isLoading = 0; //是否正在加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,13 @@
         this.binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull-down supersedes a pending pull-up: its footer is closed here and its
+                // response is dropped once initData sends the newer request. page is set to 1
+                // below anyway, so the page the pull-up raised needs no undoing.
+                if (DocumentListActivity.this.isLoadMore == 1) {
+                    DocumentListActivity.this.binding.smartRefreshLayout.finishLoadMore(false);
+                    DocumentListActivity.this.isLoadMore = 0;
+                }
                 DocumentListActivity.this.isRefresh = 1;
                 DocumentListActivity.this.page = 1; //初始化页面
                 DocumentListActivity.this.initData();
@@ -83,6 +103,13 @@
         this.binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While the opening load or a pull-down is still in flight, its response would
+                // clear this page or be appended after it, so the pull-up is closed at once and
+                // page stays where it is.
+                if (DocumentListActivity.this.isLoading == 1) {
+                    DocumentListActivity.this.binding.smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 DocumentListActivity.this.isLoadMore = 1;
                 // page is raised before the request so initData asks for the next page, and it is
                 // lowered again if that page comes back empty or fails.
@@ -109,6 +136,10 @@
         parameter.put("page",String.valueOf(this.page));
         // The sign covers mid, company_id and page, matching the three params sent with it.
         String sign = Util.getMd5Sign(parameter);
+        // Each request carries its own number; a callback whose number is no longer the latest
+        // belongs to a superseded request and leaves the list and the pull state alone.
+        final int serial = ++this.requestSerial;
+        this.isLoading = 1;
         PostRequest postRequest = EasyHttp.post("documents/documentList")
                 .params("mid",String.valueOf(mid))
                 .params("company_id",String.valueOf(companyId))
@@ -122,6 +153,11 @@
                 if (MProgressDialog.isShowing()) {
                     MProgressDialog.dismissProgress();
                 }
+                if (serial != DocumentListActivity.this.requestSerial) {
+                    // A newer request has been sent since; it settles the pull state itself.
+                    return;
+                }
+                DocumentListActivity.this.isLoading = 0;
                 MToast.makeTextShort(DocumentListActivity.this,getResources().getString(R.string.app_request_error));
                 DocumentListActivity.this.finishFailedLoad();
             }
@@ -131,6 +167,11 @@
                 if (MProgressDialog.isShowing()) {
                     MProgressDialog.dismissProgress();
                 }
+                if (serial != DocumentListActivity.this.requestSerial) {
+                    // A newer request has been sent since; its own response fills the list.
+                    return;
+                }
+                DocumentListActivity.this.isLoading = 0;
                 //response就是返回的json
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -158,25 +199,36 @@
                             }
                         } else {
                             // Example: on page 3 a pull-up asks for page 4; if that page is empty,
-                            // page returns to 3, so the next pull-up asks for page 4 again.
+                            // page returns to 3 and the footer shows the end of the list, so no
+                            // pull-up fires until a pull-down reopens it and asks for page 1.
                             if (DocumentListActivity.this.isLoadMore == 1) {
                                 DocumentListActivity.this.page--;
                             }
                         }
                         DocumentListActivity.this.adapter.notifyDataSetChanged();
+                        // An empty page means there are no rows past the ones already shown.
+                        boolean noMoreData = list.length() == 0;
                         //关闭首次加载
                         if (DocumentListActivity.this.isFirst == 1) {
                             DocumentListActivity.this.isFirst = 0;
+                            // The opening page decides whether the footer may be pulled at all.
+                            DocumentListActivity.this.binding.smartRefreshLayout.setNoMoreData(noMoreData);
                         }
                         //关闭刷新、加载更多
                         if (DocumentListActivity.this.isRefresh == 1) {
-                            // finishRefresh(2000) closes the header after a 2000 ms delay, and the
-                            // flag is cleared so the next plain load appends.
-                            DocumentListActivity.this.binding.smartRefreshLayout.finishRefresh(2000);
+                            // finishRefresh closes the header after a 2000 ms delay and reopens the
+                            // footer unless page 1 itself came back empty; the flag is cleared so
+                            // the next plain load appends.
+                            DocumentListActivity.this.binding.smartRefreshLayout.finishRefresh(2000, true, noMoreData);
                             DocumentListActivity.this.isRefresh = 0;
                         }
                         if (DocumentListActivity.this.isLoadMore == 1) {
-                            DocumentListActivity.this.binding.smartRefreshLayout.finishLoadMore(2000);
+                            if (noMoreData) {
+                                // The footer stays in its end-of-list state until a refresh.
+                                DocumentListActivity.this.binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                DocumentListActivity.this.binding.smartRefreshLayout.finishLoadMore(2000);
+                            }
                             DocumentListActivity.this.isLoadMore = 0;
                         }
                     } else {
